In the resize command, each close position is spelled out twice: once as arithmetic that decides whether the close area stays on screen, and again as layout rules that decide where it is drawn. Nothing ties the two together, and the 50-unit size is repeated in both. If one side is adjusted and the other forgotten, an ad can pass the check and still show its close area off screen. Each position should be defined once, with the check and the drawn popup both relying on it. Every position name, including unrecognised ones, must keep today's placement.

The close area is the user's way out of a resized ad, so where it goes has to be known in two moments. First, when offscreen placement is allowed, the command works out the area's top-left corner and refuses the resize if that area leaves the screen. Later it builds the popup and adds a touchable layout at the same corner or edge. Today those two moments each have their own switch over customClosePosition, with seven named cases and a default.

The first switch deals in coordinates: it adds the current position, the offset and some part of the requested size. The second deals in RelativeLayout rule numbers such as 9, 12 and 14. Both are correct now, as far as I can work through them, but they agree only because someone kept them in step. The comment on the second one even says that unknown names fall back "as in the placement maths above", which is a promise made in prose only.

The failure I want to rule out is quiet. If someone adds a position or moves one in a single switch, nothing breaks at compile time and no error is reported. The check simply approves one spot while the layout uses another. The size has the same weakness: 50 is assigned to closeButtonSize, subtracted as a literal in several cases, halved by hand to 25 in the centred ones, and passed twice more to dpToPx.

My approach is to let the layout rules be the definition and derive the arithmetic from them. A position name becomes a pair, one horizontal rule and one vertical rule. The popup applies that pair directly, and the check asks how far from the popup's edge each rule puts the area. I prefer this direction to the reverse, where the coordinates would be turned into pixel margins for the layout. Converting a distance separately from the popup's width could round differently and shift the area by a pixel, and the coordinates are only needed when offscreen placement is allowed, whereas the rules are needed for every popup.

I also considered leaving the switches alone and simply moving them next to each other, or merging them into one switch that sets both coordinates and rules. That would shorten the distance between the two descriptions but still leave two facts per case to keep consistent. Deriving one from the other removes the possibility of disagreement.

The names themselves are regular, so a third switch is not needed. Every name starting with "top" or "bottom" fixes the vertical edge, every name ending in "left" or "right" fixes the horizontal one, and anything left over is centred on that axis. Plain "center" matches none of the four, so it is centred on both axes, and "top-center" is centred only horizontally.

Reading names by prefix and suffix has one trap, which is unrecognised strings. Take "middle-left". Under the present switches it reaches the default and becomes top-right. Read by its ending alone it would become left-aligned and vertically centred, which is a different result. So the name has to be looked up in validPositions first, and anything outside that set is replaced by "top-right" before it is taken apart. That gives the set a direct part in the decision, and its comment, which speaks of the switches below, has to be reworded.

A worked example: suppose the popup's left is 100 and its top is 200, with a requested width of 300, a height of 250 and the position "bottom-center". The present arithmetic gives x as 100 + 150 - 25 = 225 and y as 200 + 250 - 50 = 400, and the layout switch adds rules 12 and 14. With the new lines the pair is CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, the same 14 and 12. The offsets are 125 and 200, so x and y are again 225 and 400.

With the same popup and the name "middle-left", the present default gives x as 100 + 300 - 50 = 350 and y as 200, with rules 10 and 11. The new lookup replaces the name, picks the right and top rules, and yields 350 and 200 too. On a 360-wide screen both refuse the resize, since 350 + 50 is beyond 360. Odd sizes also match, because I keep the shift before the subtraction: a width of 301 gives 150 - 25 = 125 either way.

One case does change its form. For "center" the present layout uses rule 13, which centres in the parent on both axes. A pair has no room for a single combined rule, so it becomes CENTER_HORIZONTAL plus CENTER_VERTICAL. RelativeLayout treats those two together as it treats the combined one, so the area is drawn in the same place.

While rewriting the offscreen branch I also want the popup's left and top read once. At present the fields are added up for the close area and then added up again for position_array. If the stored position could change between the two reads, the tested spot and the used one would differ. Whether anything stores it concurrently would have to be checked, but holding the sums in locals costs nothing and fits the same aim: what is checked is what is shown.

The rule pair should be looked up a single time, straight after the parameters are parsed, and used by both the check and the layout. At that point customClosePosition has its final value for this call, whether it came from this command or was kept from before. The branch that clamps the popup does not use the pair for its own calculation, but the popup it leads to still does. I keep the bounds comparison as it is, apart from the name of the size it adds, so an area that exactly touches the right or bottom limit still passes.

The lookup does depend on validPositions behaving like an ordinary set of strings with exact matching. I expect StringSets.of to return one, but that is worth confirming, because a set that ignored case would accept "Top-Left" and the prefix test would then miss it. The switches today are case-sensitive and send that spelling to top-right, and an exact set does the same.

A test should go through all seven names plus one unknown name that ends in "left", and for each compare the rules on the close layout with those of today, treating the centred pair as equal to rule 13. With offscreen placement allowed, it should also place the area exactly on each screen limit and one unit past it, expecting a popup in the first case and the existing error in the second. An odd width belongs in there for the centred names, so that the halving stays pinned.

@@ -28,7 +28,11 @@
 public final class ResizeCommand extends BaseAdCommand {
 
     /**
-     * Close positions recognised by name; the switches below treat any other string as top-right.
+     * Side of the square close area, in the same units as the requested size.
+     */
+    private static final int CLOSE_AREA_SIZE = 50;
+    /**
+     * Close positions recognised by name; closeAreaRules treats any other string as top-right.
      */
     static final Set validPositions = StringSets.of(new String[]{
             "top-left", "top-right", "top-center", "center", "bottom-left", "bottom-right", "bottom-center"
@@ -176,6 +180,9 @@
             if (!TextUtils.isEmpty(position)) {
                 this.customClosePosition = position;
             }
+
+            // The offscreen check and the popup layout below both place the close area by these.
+            int[] closeRules = closeAreaRules(this.customClosePosition);
 
             // Validate resize parameters
             if (this.requestedWidth < 0 || this.requestedHeight < 0) {
@@ -237,50 +244,16 @@
                     // 50-unit close area must stay inside. x,y is that area's top-left: top-right
                     // with popup x 100 and width 300 gives 100+300-50 = 350, which fails on a
                     // 360-wide screen because 350+50 > 360.
-                    int x, y, closeButtonSize;
-                    switch (this.customClosePosition) {
-                        case "center":
-                            // requestedWidth >> 1 halves the width, and subtracting 25 centres the
-                            // 50-wide close area on it.
-                            x = this.currentX + this.offsetX + (this.requestedWidth >> 1) - 25;
-                            y = this.currentY + this.offsetY + (this.requestedHeight >> 1) - 25;
-                            break;
-                        case "top-left":
-                            x = this.currentX + this.offsetX;
-                            y = this.currentY + this.offsetY;
-                            break;
-                        case "top-center":
-                            x = this.currentX + this.offsetX + (this.requestedWidth >> 1) - 25;
-                            y = this.currentY + this.offsetY;
-                            break;
-                        case "top-right":
-                            x = this.currentX + this.offsetX + this.requestedWidth - 50;
-                            y = this.currentY + this.offsetY;
-                            break;
-                        case "bottom-left":
-                            x = this.currentX + this.offsetX;
-                            y = this.currentY + this.offsetY + this.requestedHeight - 50;
-                            break;
-                        case "bottom-center":
-                            x = this.currentX + this.offsetX + (this.requestedWidth >> 1) - 25;
-                            y = this.currentY + this.offsetY + this.requestedHeight - 50;
-                            break;
-                        case "bottom-right":
-                            x = this.currentX + this.offsetX + this.requestedWidth - 50;
-                            y = this.currentY + this.offsetY + this.requestedHeight - 50;
-                            break;
-                        default:
-                            x = this.currentX + this.offsetX + this.requestedWidth - 50;
-                            y = this.currentY + this.offsetY;
-                            break;
-                    }
-                    closeButtonSize = 50;
-                    if (x < 0 || x + closeButtonSize > screenWidth || y < visibleTop || y + closeButtonSize > visibleBottom) {
+                    int left = this.currentX + this.offsetX;
+                    int top = this.currentY + this.offsetY;
+                    int x = left + closeAreaOffset(closeRules[0], this.requestedWidth);
+                    int y = top + closeAreaOffset(closeRules[1], this.requestedHeight);
+                    if (x < 0 || x + CLOSE_AREA_SIZE > screenWidth || y < visibleTop || y + CLOSE_AREA_SIZE > visibleBottom) {
                         position_array = null;
                     } else {
                         // The popup itself goes at the unclamped position; only the close area was
                         // tested against the screen.
-                        position_array = new int[]{this.currentX + this.offsetX, this.currentY + this.offsetY};
+                        position_array = new int[]{left, top};
                     }
                 }
             }
@@ -347,47 +320,12 @@
             this.popupContainer.addView((View) this.webView, -1, -1);
             this.closeButton = new LinearLayout(activity);
             UtilRuntime.ensureInitialized();
-            int closeBtnSize = DensityUtils3.dpToPx(activity, 50);
+            int closeBtnSize = DensityUtils3.dpToPx(activity, CLOSE_AREA_SIZE);
             UtilRuntime.ensureInitialized();
-            int closeBtnHeightPx = DensityUtils3.dpToPx(activity, 50);
+            int closeBtnHeightPx = DensityUtils3.dpToPx(activity, CLOSE_AREA_SIZE);
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeBtnSize, closeBtnHeightPx);
-
-            // RelativeLayout rules: 9 and 11 align to the parent's left and right, 10 and 12 to
-            // its top and bottom, 13 centres in both directions and 14 centres horizontally.
-            // Unknown names fall back to top-right, as in the placement maths above.
-            switch (this.customClosePosition) {
-                case "center":
-                    closeParams.addRule(13);
-                    break;
-                case "top-left":
-                    closeParams.addRule(10);
-                    closeParams.addRule(9);
-                    break;
-                case "top-center":
-                    closeParams.addRule(10);
-                    closeParams.addRule(14);
-                    break;
-                case "top-right":
-                    closeParams.addRule(10);
-                    closeParams.addRule(11);
-                    break;
-                case "bottom-left":
-                    closeParams.addRule(12);
-                    closeParams.addRule(9);
-                    break;
-                case "bottom-center":
-                    closeParams.addRule(12);
-                    closeParams.addRule(14);
-                    break;
-                case "bottom-right":
-                    closeParams.addRule(12);
-                    closeParams.addRule(11);
-                    break;
-                default:
-                    closeParams.addRule(10);
-                    closeParams.addRule(11);
-                    break;
-            }
+            closeParams.addRule(closeRules[0]);
+            closeParams.addRule(closeRules[1]);
 
             // The close area is an empty LinearLayout; taps go to a CloseClickListener holding
             // this command.
@@ -437,6 +375,32 @@
     }
 
     /**
+     * The RelativeLayout rules that place the close area, horizontal first and then vertical. A
+     * name gives the vertical edge first and the horizontal edge last, and an axis without an edge
+     * is centred. Names outside validPositions count as top-right.
+     */
+    private static int[] closeAreaRules(String closePosition) {
+        String name = validPositions.contains(closePosition) ? closePosition : "top-right";
+        int horizontal = name.endsWith("left") ? RelativeLayout.ALIGN_PARENT_LEFT
+                : (name.endsWith("right") ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
+        int vertical = name.startsWith("top") ? RelativeLayout.ALIGN_PARENT_TOP
+                : (name.startsWith("bottom") ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_VERTICAL);
+        return new int[]{horizontal, vertical};
+    }
+
+    /**
+     * Distance from the popup's left or top edge to the close area under one of those rules, where
+     * popupLength is the popup's size along the same axis.
+     */
+    private static int closeAreaOffset(int rule, int popupLength) {
+        if (rule == RelativeLayout.ALIGN_PARENT_LEFT || rule == RelativeLayout.ALIGN_PARENT_TOP) {
+            return 0;
+        }
+        boolean centred = rule == RelativeLayout.CENTER_HORIZONTAL || rule == RelativeLayout.CENTER_VERTICAL;
+        return centred ? (popupLength >> 1) - (CLOSE_AREA_SIZE >> 1) : popupLength - CLOSE_AREA_SIZE;
+    }
+
+    /**
      * True from a resize that shows the popup until closePopup.
      */
     public final boolean isPopupShowing() {
